The picture crop screen gives no diagnostics when something goes wrong. If the intent has no photo path, the screen quietly shows nothing to crop. A failed decode only shows a toast. The initial fit of the bitmap to the clip window leaves no trace of the sizes and scale it used. A failed or wrong crop on confirm, whether from a misplaced rectangle, a missing drawing cache or a failed save, cannot be traced afterwards.

Add logging across the screen's flow, from load through fit, gesture, capture and save, so these cases can be followed in logcat. Behaviour must not change.

The screen has a short pipeline. It decodes a file into sourceBitmap, adds a ClipView overlay after layout, fits the bitmap into the clip window on the overlay's first draw, and lets the user pan and zoom by rewriting baseMatrix. On confirm it cuts the clip rectangle out of the decor view's drawing cache and saves it. Every step depends on numbers computed at runtime: bitmap size, clip margins, top bar height, status bar height and drawing cache size. None of those numbers is written anywhere. When a crop comes out shifted, or createBitmap throws, nothing is left to show which input was off.

In onCreate the empty-path case falls through with no output at all. sourceBitmap stays null, setupClipView then adds no overlay, and confirm later fails with a generic toast. Three separate steps stay silent about one root cause. The decode-failure branch shows a localized toast and finishes, but it does not record which path failed. I want a warning when the extra is missing and an error naming the path when decoding returns null. I also want a debug line with the decoded dimensions on success, since those dimensions drive the whole fit.

setupClipView receives the photo view's width and height but never uses them. It also reads rootLayout.getHeight() for setDistanceBottom. Logging both at entry shows what the layout pass actually produced. When sourceBitmap is null the method does nothing. A warning there makes the "no overlay" state explicit instead of leaving it to be guessed later from captureCropBitmap returning null. I add that as a separate check ahead of the existing `if (sourceBitmap != null)` rather than restructuring the method, so the overlay setup itself is untouched.

The onDrawn fit is the most opaque part. It picks ratio from either the clip width or the clip height, depending on orientation. It then adds the custom top bar height into the vertical centre, so the translation subtracts it. One debug line just before the matrix is built should carry the bitmap size, clip size and margins, top bar height, chosen ratio and resulting translation. Take the example from the comment, a 2000x1000 bitmap in a 600x600 window. The line would read ratio 0.6, and the translation would be clip centre X minus 600 and clip centre Y minus (300 plus top bar). Today that computation runs and leaves nothing behind. Afterwards one log line is enough to check it by hand.

For touch handling I deliberately avoid logging every ACTION_MOVE, because that would flood logcat during a drag. Two moments are worth recording. The first is ACTION_POINTER_DOWN, where a zoom either starts or is rejected because oldDistance is not above 10 px. That rejection is otherwise invisible: the user's pinch just does not zoom. So I log the start distance and midpoint when zoom begins, and the distance when it is ignored. The second is the end of a gesture, where I log the final baseMatrix via Matrix.toShortString(). ACTION_POINTER_UP sets touchMode to NONE before the final ACTION_UP arrives, so I guard the line with `touchMode != NONE`. That way a pinch logs its end once instead of twice, and a plain tap that never moved still logs once in DRAG mode.

captureCropBitmap is where failures actually surface. The clipView null early return gets a warning, because confirm's generic toast cannot say why it failed. For the crop itself, I pull the drawing cache and the four crop values into locals before calling createBitmap. The call order stays the same: the cache is read first, then left margin, status bar plus top margin, width and height. The createBitmap call receives exactly the same arguments as before. Then I log the crop rectangle, the cache dimensions and the status bar height. If the rectangle has a negative origin or extends past the cache's width or height, I log an error right before the call that will throw. If the cache is null I log that too.

An alternative would be to catch the exception or return null on a bad rectangle. That would change what happens on confirm: today an out-of-range rectangle throws out of onClick, and the task is diagnostics only. So the error line is logged and createBitmap still throws exactly as it does now. The null-cache case still reaches createBitmap with null, as it does today.

For a worked example, take a clip of 600x600 at left 60, top 200, with a status bar of 50 and a cache of 720x1280. The crop starts at (60, 250) and ends at 660 by 850, inside the cache, so only the debug line appears and the result is unchanged. If instead the cache were 720x800 with a clip top of 500, the crop top would be 550 and 550 + 600 = 1150 > 800. The new error line appears, then createBitmap throws the same exception it throws today. The difference is that the log now says why.

In onClick I log the cropped size and the saved path after saveBitmap. BitmapUtils.saveBitmap probably can return null on an I/O problem, and that null would go into the result extra. Logging the path makes such a case visible without changing what goes into the intent. The failure branch gets an error line next to the existing toast. finish() and the result handling around it stay as they are, so the comment about the default result on failure remains accurate.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. Messages stay plain English and include the relevant numbers, and nothing user-visible changes. The toasts, result codes, extras and control flow are all preserved. The only code restructuring is in captureCropBitmap, where inline expressions become locals with identical values.

To check this, a test or manual run should confirm a few things. Launching without key_avatar_photo_path produces the warning from onCreate and the no-overlay warning from setupClipView. A normal crop produces the fit line with the expected ratio and a crop line whose rectangle lies inside the cache. A pinch starting 10 px or less apart logs "zoom ignored" and does not start a zoom. A complete pinch logs the end of the gesture once. The bytes saved and the path returned should be identical to those produced before the logging was added.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 裁剪图片.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "ClipPictureActivity";
+
     private RelativeLayout rootLayout;
 
     private PhotoView photoView;
@@ -91,12 +94,16 @@
         if (!TextUtils.isEmpty(photoPath)) {
             sourceBitmap = BitmapUtils.decodeBitmapSafe(photoPath);
             if (sourceBitmap != null) {
+                Log.d(TAG, "decoded " + photoPath + " as " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
                 photoView.setImageBitmap(sourceBitmap);
             } else {
+                Log.e(TAG, "could not decode picture at " + photoPath);
                 ToastUtils.showToast(getResources().getString(R.string.activity_clip_picture_get_image_error));
 
                 finish();
             }
+        } else {
+            Log.w(TAG, "no key_avatar_photo_path extra, nothing to crop");
         }
 
         confirmButton = (TextView) findViewById(R.id.tv_activity_clip_picture_selectionl);
@@ -134,7 +141,11 @@
     }
 
     private void setupClipView(int width, int height) {
-
+        Log.d(TAG, "setupClipView: photo view " + width + "x" + height
+                + ", root layout height " + rootLayout.getHeight());
+        if (sourceBitmap == null) {
+            Log.w(TAG, "setupClipView: no source bitmap, clip overlay not added");
+        }
         if (sourceBitmap != null) {
             clipView = new ClipView(this);
             clipView.setDrawListener(new ClipView.DrawListener() {
@@ -162,6 +173,13 @@
                     // bar height is subtracted from the vertical offset.
                     float sourceBitmapCenterY = sourceBitmapHeight * ratio / 2.0f
                             + clipView.getCustomTopBarHeight();
+                    Log.d(TAG, "initial fit: bitmap " + sourceBitmapWidth + "x" + sourceBitmapHeight
+                            + ", clip " + clipWidth + "x" + clipLength
+                            + " at (" + clipView.getClipLeftMargin() + ", " + clipView.getClipTopMargin() + ")"
+                            + ", top bar " + clipView.getCustomTopBarHeight()
+                            + ", ratio " + ratio
+                            + ", translate (" + (clipViewCenterX - sourceBitmapCenterX) + ", "
+                            + (clipViewCenterY - sourceBitmapCenterY) + ")");
                     baseMatrix.postScale(ratio, ratio);
                     baseMatrix.postTranslate(clipViewCenterX - sourceBitmapCenterX,
                             clipViewCenterY - sourceBitmapCenterY);
@@ -201,10 +219,16 @@
                     savedMatrix.set(baseMatrix);
                     computeMidPoint(midPoint, event);
                     touchMode = ZOOM;
+                    Log.d(TAG, "zoom start: distance " + oldDistance + ", mid (" + midPoint.x + ", " + midPoint.y + ")");
+                } else {
+                    Log.d(TAG, "zoom ignored: fingers only " + oldDistance + " px apart");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != NONE) {
+                    Log.d(TAG, "gesture end (mode " + touchMode + "), matrix " + baseMatrix.toShortString());
+                }
                 touchMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -260,10 +284,12 @@
             sourceBitmap = bitmap;
             // The current time in milliseconds serves as the file name in the cache directory.
             String savedPath = BitmapUtils.saveBitmap(sourceBitmap, getCacheDir().getPath(), System.currentTimeMillis() + "");
+            Log.d(TAG, "cropped " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " saved to " + savedPath);
             Intent intent = new Intent();
             intent.putExtra("key_avatar_bitmap_path", savedPath);
             setResult(RESULT_OK, intent);
         } else {
+            Log.e(TAG, "crop failed, no bitmap captured");
             ToastUtils.showToast("裁剪图片失败");
         }
         // Closes the page in both cases; after a failure no result is set, so the caller gets the
@@ -274,6 +300,7 @@
     private Bitmap captureCropBitmap() {
         // Null until the overlay exists, which needs both a decoded bitmap and a finished layout.
         if (clipView == null) {
+            Log.w(TAG, "captureCropBitmap: clip overlay not set up, nothing to crop");
             return null;
         }
         View decorView = getWindow().getDecorView();
@@ -286,9 +313,24 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
 
+        Bitmap cache = decorView.getDrawingCache();
+        int cropLeft = clipView.getClipLeftMargin();
+        int cropTop = statusBarHeight + clipView.getClipTopMargin();
+        int cropWidth = clipView.getClipWidth();
+        int cropHeight = clipView.getClipHeight();
+        if (cache == null) {
+            Log.e(TAG, "captureCropBitmap: drawing cache is null, crop will fail");
+        } else {
+            Log.d(TAG, "captureCropBitmap: crop (" + cropLeft + ", " + cropTop + ") " + cropWidth + "x" + cropHeight
+                    + " from cache " + cache.getWidth() + "x" + cache.getHeight()
+                    + ", status bar " + statusBarHeight);
+            if (cropLeft < 0 || cropTop < 0
+                    || cropLeft + cropWidth > cache.getWidth() || cropTop + cropHeight > cache.getHeight()) {
+                Log.e(TAG, "captureCropBitmap: crop rectangle reaches past the captured window");
+            }
+        }
         // createBitmap throws if the rectangle reaches past the captured window.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), clipView.getClipLeftMargin(),
-                statusBarHeight + clipView.getClipTopMargin(), clipView.getClipWidth(), clipView.getClipHeight());
+        Bitmap bitmap = Bitmap.createBitmap(cache, cropLeft, cropTop, cropWidth, cropHeight);
         decorView.destroyDrawingCache();
         return bitmap;
     }
